The aura's noise threshold is only half applied. Levels at or below it still produce a non-zero normalized level, and crossing it makes the aura's target size jump instead of growing from rest. Faint noise should leave every audio-driven value at rest, and the response should rise smoothly from the threshold to the same full-level result. Input above 1 should count as 1 throughout. Mid-range levels may react slightly less.

The audio level reaches the visuals by two routes that disagree. `enhancedScale` uses the clamped `audioLevel` and returns 1 at or below `audioThreshold`. `normalizedLevel` multiplies the raw `scale` by the sensitivity and never looks at the threshold. With the threshold at 0.05 and sensitivity 1, a level of 0.04 gives a target scale of 1 and `isAudioActive` false, yet `normalizedLevel` is still 0.04. Anything that reads `normalizedLevel` without also checking `isAudioActive` therefore follows the noise that the threshold is meant to suppress.

The second fault is at the threshold itself. Once the level passes it, the formula uses the whole level, not the part above the threshold. With `maxScale` 1.6, the target goes from 1 at level 0.05 to just over 1.03 immediately above it. The spring probably softens that step for the size, but `normalizedLevel` is computed directly, so blur and brightness probably switch visibly when quiet speech hovers around the threshold.

I want one gated level that feeds both routes: zero up to the threshold, then the remaining range stretched linearly so that full input still gives 1. Returning 0 for `normalizedLevel` below the threshold would be a smaller change, but it would move the step into that value as well. Subtracting the threshold without rescaling would remove the step but lower the peak at full level. Rescaling avoids both problems, and its cost is a slightly weaker response in the middle of the range. `enhancedScale` then needs no branch of its own, because a gated level of 0 already yields exactly 1.

At level 0.06, with `maxScale` 1.6 and sensitivity 1, the present lines give a target of 1.036 and a `normalizedLevel` of 0.06. The new lines give a gated level of about 0.0105, so the target is about 1.006 and `normalizedLevel` is about 0.0105. At level 0.5 the target moves from 1.3 to about 1.284, while at level 1 it stays 1.6. The worked examples in the comments have to follow the new formula, so I pick levels that give round gated values.

`isAudioActive` has to be computed earlier, since the gate depends on it. Reading it from `audioLevel` instead of `scale` gives the same answer as long as the threshold lies between 0 and 1, which the validated configuration should guarantee; that also keeps the divisor above zero. Taking `normalizedLevel` from the gated level also fixes oversized input: a `scale` of 2 with sensitivity 0.5 now gives 1, although the size calculation treats the same input as 0.5. The final clamp has to stay because sensitivity can exceed 1. A test should pin down rest values at 0.04 and exactly 0.05, a near-rest result just above 0.05, unchanged results at 1, and equal results for inputs 1 and 2 with sensitivity 0.5.

@@ -142,16 +142,23 @@
     // would give.
     val audioLevel = scale.coerceIn(0f, 1f)
 
+    val isAudioActive = audioLevel > validatedConfig.audioThreshold
+    // The range above the threshold is stretched back to 0..1, so the response starts from zero at
+    // the threshold instead of jumping, and full input still gives 1.
+    val gatedLevel = if (isAudioActive) {
+        (audioLevel - validatedConfig.audioThreshold) / (1f - validatedConfig.audioThreshold)
+    } else {
+        // Levels at or below audioThreshold (0.05 by default) count as silence, which keeps faint
+        // noise from making the aura twitch.
+        0f
+    }
+
     // Enhanced scale calculation using validated max scale
-    val enhancedScale = if (audioLevel > validatedConfig.audioThreshold) {
-        (validatedConfig.maxScale - 1f) * (audioLevel * validatedConfig.audioSensitivity) + 1f
-    } else {
-        // Levels at or below audioThreshold (0.05 by default) give no growth, which keeps faint
-        // noise from making the aura twitch.
-        1f
-    }
-    // Example: maxScale 1.6, sensitivity 1, level 0.5 gives 0.6 × 0.5 + 1 = 1.3. With sensitivity
-    // 1.5 and level 1 the formula gives 1.9, which is capped here to 1.6.
+    val enhancedScale =
+        (validatedConfig.maxScale - 1f) * (gatedLevel * validatedConfig.audioSensitivity) + 1f
+    // Example: maxScale 1.6, sensitivity 1, threshold 0.05, level 0.525 gives a gated level of 0.5
+    // and 0.6 × 0.5 + 1 = 1.3. With sensitivity 1.5 and level 1 the formula gives 1.9, which is
+    // capped here to 1.6.
     val targetScale = enhancedScale.coerceAtMost(validatedConfig.maxScale)
 
     // Stiffer spring while growing, softer while shrinking
@@ -175,11 +182,10 @@
     }
 
     // Visual state mapping
-    val isAudioActive = scale > validatedConfig.audioThreshold
-    // Reads the raw scale rather than audioLevel; the clamp after multiplying keeps the result in
-    // 0..1. Example: scale 0.4 with sensitivity 1 gives 0.4, so blur becomes 1 + 0.8 = 1.8 and
-    // brightness 1.08.
-    val normalizedLevel = (scale * validatedConfig.audioSensitivity).coerceIn(0f, 1f)
+    // Shares the gated level with the scale above; the clamp is for sensitivities over 1. Example:
+    // scale 0.43 with threshold 0.05 and sensitivity 1 gives 0.4, so blur becomes 1 + 0.8 = 1.8
+    // and brightness 1.08.
+    val normalizedLevel = (gatedLevel * validatedConfig.audioSensitivity).coerceIn(0f, 1f)
 
     // Blur effect on audio activity
     val baseBlur = validatedConfig.baseBlurAmount
